When this view model is created with bad arguments, the failure says too little. A "backstackEntryKey" or "backstackEntryArgs" value of the wrong type ends in a ClassCastException that never names the argument. The one type check in the code cannot fail, whatever was passed. When the required key is missing, the message gives no hint of what did arrive, so a misspelt name is hard to spot. Wrong types should fail with an IllegalArgumentException giving the argument, the expected type and the received type. The missing-key message should also list the argument names present. Valid arguments must work as they do today.

The init block reads two values from the SavedStateHandle. It throws IllegalArgumentException when "backstackEntryKey" is absent and again when it is null, and both messages name the argument. The third way to get an argument wrong, a value of another type, is not handled for either name. SavedStateHandle.get is generic and erased, so get<String> hands back whatever is stored, and the cast only happens in this class when the result is used as a String.

The code does appear to check a type for "backstackEntryArgs", but it asks the wrong question. It tests whether the Bundle class itself is assignable to Parcelable or Serializable, not whether the stored value is a Bundle. Bundle implements Parcelable, so the condition is always false and the UnsupportedOperationException can never be thrown. A reader could easily believe that a bad value is caught there, while the get<Bundle> below it fails with the same bare cast error as the key.

Take a handle that holds the Int 42 under "backstackEntryKey". Today contains returns true, get returns the boxed Integer, and the cast to String throws a ClassCastException that mentions the two classes but not which argument was wrong. With the new lines the same handle gives an IllegalArgumentException reading: Argument "backstackEntryKey" must be of type java.lang.String but was passed a value of type java.lang.Integer. A String under "backstackEntryArgs" gives the matching message, with android.os.Bundle as the expected type.

The missing-key case deserves a better message too. If a caller passes "backStackEntryKey" with a capital S, today's text only says that the required argument is missing, which is confusing to somebody who is sure they passed it. I keep that sentence and add the names the handle holds, so this example ends with Arguments present: [backStackEntryKey]. An empty handle shows an empty list, which points to a caller that passed nothing. I sort the names so that the text does not depend on the order in which the handle returns them.

I read both values through one small private extension on SavedStateHandle, with a reified type parameter. It fetches the value as Any, returns null if there is none, and otherwise uses a safe cast with a throw behind it. The alternative is to catch ClassCastException around each get, but that would depend on where the compiler places the cast, and it would still leave me to work out the received type. Repairing the existing assignability test in place would fix only the Bundle and leave the String key as it is.

The null rules stay as they are. An absent "backstackEntryArgs" and a stored null both give null today, and the helper returns null for both, so the separate contains test for that name is no longer needed. For "backstackEntryKey" the contains test has to stay, because absent and null have different messages and the helper alone cannot tell them apart. The null message keeps its wording. An empty string is still accepted as a key, since nothing in these lines says that it is invalid.

The messages report only class names and argument names, never the stored values. The Bundle probably carries arguments for another screen, and its contents do not belong in a crash message. One gap remains on purpose: a misspelt "backstackEntryArgs" still reads as null, because that argument is optional and its absence is legitimate. Failing on unknown names would be wrong, as the handle may well hold entries that have nothing to do with these two.

The exception type for a wrongly typed value changes from ClassCastException to IllegalArgumentException, which matches the two failures the block already has. The Hilt component constructs this class directly from its SavedStateHandle, and the constructor signature does not change, so that call compiles as before. Any code that catches ClassCastException from this construction would notice, but that is unlikely and still has to be checked. The Parcelable and Serializable imports lose their only use along with the dead check, and the comments that describe construction need to mention the new failure.

A test should pin down the outcomes that differ. A handle with 42 under the key should throw IllegalArgumentException with the argument name and both type names in the message, and a String under "backstackEntryArgs" beside a valid key should do the same for that name. A handle with only "backStackEntryKey" should list it in the missing-key message. Valid input needs cover too: a String key with a Bundle, with a null Bundle and with no Bundle entry should all construct, and onAlarmChanged should then emit the same key and Bundle.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the back stack key and optional Bundle from saved state when the ViewModel is created,
- * and keeps them for its whole life. The no and yes clicks emit Cancel and DisableAlarm, and yes
+ * and keeps them for its whole life. An absent or null key, or a value of the wrong type for either
+ * argument, makes that creation fail with an IllegalArgumentException that names the argument.
+ * The no and yes clicks emit Cancel and DisableAlarm, and yes
  * also records a click for analytics. A reported alarm change emits ConfirmAlarmDisabled with the
  * stored key and Bundle. Events go through a shared flow with no replay, so a collector sees only
  * events emitted after it subscribes.
@@ -8,12 +10,10 @@
 package com.tordavan.epsmobile.features.keyboardcodes.views
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tordavan.epsmobile.analytics.trackClick
-import java.io.Serializable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -25,28 +25,20 @@
 
     /**
      * Construction fails with IllegalArgumentException when "backstackEntryKey" is absent or null,
-     * so args is always set after init.
+     * or when either argument holds a value of the wrong type, so args is always set after init.
      */
     init {
         if (!savedStateHandle.contains("backstackEntryKey")) {
-            throw IllegalArgumentException("Required argument \"backstackEntryKey\" is missing and does not have an android:defaultValue")
+            // The names that did arrive make a misspelt argument easy to recognise.
+            throw IllegalArgumentException(
+                "Required argument \"backstackEntryKey\" is missing and does not have an android:defaultValue. " +
+                    "Arguments present: ${savedStateHandle.keys().sorted()}"
+            )
         }
-        val backstackEntryKey = savedStateHandle.get<String>("backstackEntryKey")
+        val backstackEntryKey = savedStateHandle.getArgument<String>("backstackEntryKey")
             ?: throw IllegalArgumentException("Argument \"backstackEntryKey\" is marked as non-null but was passed a null value")
-        // An absent "backstackEntryArgs" key gives null. Bundle implements Parcelable, so the type
-        // check passes and the stored Bundle, possibly null, is read.
-        val backstackEntryArgs: Bundle? = if (savedStateHandle.contains("backstackEntryArgs")) {
-            if (!Parcelable::class.java.isAssignableFrom(Bundle::class.java) &&
-                !Serializable::class.java.isAssignableFrom(Bundle::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            savedStateHandle.get<Bundle>("backstackEntryArgs")
-        } else {
-            null
-        }
+        // The Bundle is optional: an absent "backstackEntryArgs" key and a stored null both give null.
+        val backstackEntryArgs = savedStateHandle.getArgument<Bundle>("backstackEntryArgs")
         args = KeyboardCodesAlarmEnabledFragmentArgs(
             backstackEntryKey = backstackEntryKey,
             backstackEntryArgs = backstackEntryArgs,
@@ -85,3 +77,17 @@
     }
 
 }
+
+/**
+ * Returns the value stored under name, or null when the key is absent or holds null.
+ *
+ * A value that is not a T fails with IllegalArgumentException. The message gives the class of the
+ * value but not the value itself, which may hold user data.
+ */
+private inline fun <reified T : Any> SavedStateHandle.getArgument(name: String): T? {
+    val value = get<Any>(name) ?: return null
+    return value as? T ?: throw IllegalArgumentException(
+        "Argument \"$name\" must be of type ${T::class.java.name} " +
+            "but was passed a value of type ${value.javaClass.name}"
+    )
+}
